A fitting record carries most of its data twice, once in fields with a leading j and once in fields with a leading x, but it gives callers no help with the two together. Anyone who wants to know where the sides disagree, or to carry values from one to the other, has to match the fields by hand, including jpjcjjc and xpjcjmc, whose suffixes differ. Let the record itself report which pairs differ and carry chosen pairs across in either direction. Existing properties, their types and what they return must stay as they are.

The record is a flat holder. Its header says that most fields come in pairs differing only in a leading j or x, and that nothing links or checks the two against each other. That is an accurate account of a gap: the pairing is the most important fact about the data, yet it exists only in comments. Every caller interested in both sides has to rebuild it from the names.

Rebuilding it goes wrong in two ways. The first is the irregular pair. The comment on jpjcjjc states that it pairs with xpjcjmc, not with a field named xpjcjjc, and that mirroring code must map the two by hand. Somebody who works by analogy looks for a field that does not exist, and somebody who works by reflection on the suffix silently misses the pair. That knowledge belongs in code, in one place.

The second is the type of the amounts. jpjdj and xpjdj are both Integer, so a caller who writes a comparison with != compares references. With small values this happens to work because boxed values from -128 to 127 are shared, and with larger ones it normally reports a difference between equal numbers. Unboxing instead throws as soon as one side is unset. A comparison has to use equals and has to allow null on either side.

Take a record with jpjdj 200, xpjdj 200, jpjsl 2 and xpjsl 3, everything else unset. Today the record can only hand back those four values. A caller testing getJpjdj() != getXpjdj() on separately boxed values normally gets true, although both are 200. With the new lines, differingPairs() returns a set holding only PJSL: 200 equals 200, 2 does not equal 3, and the other pairs are null on both sides, which counts as equal.

For the irregular pair, take jpjcjjc "A" and xpjcjmc unset. At present the caller has to know to read the one and call the setter of the other. Under the new lines differingPairs() contains PJCJMC, and passing that set to mirrorJToX leaves xpjcjmc at "A". A second call to differingPairs() then returns an empty set, provided nothing else differed.

I name the pairs with a nested enum, Pair, with ten constants. Each takes the name its two fields share once the leading letter is dropped, and the one irregular pair takes the x-side suffix and carries a comment saying so. An enum gives callers something they can store, switch on and put in a set, and a misspelt constant fails to compile. Strings holding field names would give up that check for no gain.

I considered a separate object for each side, with ten plain properties, and a record made of two of them. It reads well, but replacing the flat fields would change the shape that the data arrives in, and keeping both would mean either copies that go stale or a second full set of accessors. RepairProgrammeList holds a RepairFitting and hands it out through getRepairFitting, so the flat accessors have to keep working in any case.

Reflection over the field names is the other shortcut, and I reject it. It would still need a special case for jpjcjjc and xpjcjmc, and it would tie behaviour to names at run time, so a rename would break it without any compile error. Explicit switches are longer but plain. Each one ends in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being skipped.

The reading side is jValue and xValue, which return Object because some pairs hold strings and others Integers. That loses the static type, but the typed getters remain for anyone who wants one particular field. differs compares the two values, and differingPairs walks all the constants and collects those that differ. It returns a fresh EnumSet each time, so the result iterates in declaration order and a caller can change it without touching the record.

The writing side takes a set of pairs. That serves the caller who wants only a few, and it composes with the other half: the result of differingPairs can be passed straight in, or EnumSet.allOf(Pair.class) for everything. I keep two methods, mirrorJToX and mirrorXToJ, rather than one with a direction flag, because a reversed flag would overwrite the good side and the call would not show it. An empty set does nothing.

Mirroring copies null as well. If jpjdj is unset and xpjdj is 200, mirrorJToX with PJDJ clears xpjdj. The alternative, skipping unset sources, would leave the sides different after an explicit request to make them match. The same rule already holds for the Integer setters, whose comment says that passing null clears a value, so I extend that comment to cover mirroring. Nothing is recalculated either: carrying PJDJ across does not touch the pjje fields.

Names matter for another reason. The class is a response type, so it is probably filled, and perhaps written out, by a mapper that works from bean properties or from fields. A method called getDifferingPairs could show up as an extra property in the output. None of the new public methods starts with get, is or set, and the record gains no field, so under either approach the set of properties should stay the same. I record that reason in the header, since otherwise somebody may tidy the names.

Several comments need to move with this. The header can no longer say that nothing links the sides, the jgrtm comment can no longer say that no code joins them, and the jpjcjjc comment should point at the constant instead of at hand mapping. jpjwxxmh and jpjwxxmhmc have no x-side counterpart, and xsgstfzt and yyjflag are unpaired, so I state at the latter two that no Pair covers them and mirroring leaves them alone. xpjcjmc gets a comment of its own, because a reader may come to it first.

A test should set a distinct value on every paired field, mirror all pairs in each direction and check every target through its ordinary getter, which catches a crossed assignment in a switch. It should also pin equal Integers above 127 as not differing, null against null as equal, null against a value as different, and an empty string against null as different, since equals draws that line and I do not soften it. Last, it should mirror a single pair and confirm that the remaining fields and the source side keep their values.

@@ -2,11 +2,17 @@
  * Holds one fitting record as forty-two flat properties, reached through
  * RepairProgrammeList.repairFitting. Most fields come in matching pairs that differ only in a
  * leading j or x, such as jpjbh and xpjbh or jpjdj and xpjdj. Each side keeps its own string and
- * Integer values, and nothing links or checks the two against each other. Every getter returns its
- * field and every setter overwrites it with no conversion, so an unset String or Integer reads as
- * null.
+ * Integer values, and setting one side never touches the other. The nested Pair enum names the
+ * pairs, differingPairs reports which of them hold unequal values, and mirrorJToX and mirrorXToJ
+ * carry chosen pairs across. Those methods avoid the get, is and set prefixes on purpose, so that
+ * a mapper working from bean properties does not take them for further properties. Every getter
+ * returns its field and every setter overwrites it with no conversion, so an unset String or
+ * Integer reads as null.
  */
 package com.talveren.yipaimvp.server.response2.prgetwarranty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RepairFitting {
     private String beiz;
@@ -16,21 +22,21 @@
     private String id;
     /**
      * jgrtm and xgrtm form one more j/x pair. They sit apart from the other pairs because fields
-     * and accessors are listed alphabetically. The pairing holds only by naming, since no code
-     * joins them.
+     * and accessors are listed alphabetically. Pair.GRTM joins them for comparing and mirroring.
      */
     private String jgrtm;
     private String jpjbh;
     private String jpjbkfg;
     private String jpjcjdm;
     /**
-     * jpjcjjc pairs with xpjcjmc, not with a field named xpjcjjc. Because the suffixes differ,
-     * code that mirrors one side onto the other must map these two by hand.
+     * jpjcjjc pairs with xpjcjmc, not with a field named xpjcjjc. Pair.PJCJMC records that
+     * mapping, so callers can use it instead of matching the two suffixes by hand.
      */
     private String jpjcjjc;
     /**
      * Integer, not a decimal type, so these amount-style fields hold whole numbers only. A value
-     * such as 12.5 cannot be stored, and null means not set.
+     * such as 12.5 cannot be stored, and null means not set. Comparing two of them with == compares
+     * references; differs compares the numbers and accepts null on either side.
      */
     private Integer jpjdj;
     private Integer jpjje;
@@ -39,7 +45,6 @@
     private String jpjunit;
     /**
      * jpjwxxmh and jpjwxxmhmc have no x-side counterpart in this class. Fields named wxxmh and
-     * wxxmhmc appear in RepairProgramme instead.
      */
     private String jpjwxxmh;
     private String jpjwxxmhmc;
@@ -73,6 +78,9 @@
     private String xpjbh;
     private String xpjbkfg;
     private String xpjcjdm;
+    /**
+     * The x side of jpjcjjc, despite the different suffix; see Pair.PJCJMC.
+     */
     private String xpjcjmc;
     private Integer xpjdj;
     private Integer xpjje;
@@ -81,7 +89,8 @@
     private String xpjunit;
     /**
      * xsgstfzt and yyjflag are unpaired Integers that read null when never set, so unboxing them
-     * to int without a check throws NullPointerException.
+     * to int without a check throws NullPointerException. No Pair covers them, so they are neither
+     * compared nor mirrored.
      */
     private Integer xsgstfzt;
     private Integer yyjflag;
@@ -254,6 +263,90 @@
         return yyjflag;
     }
 
+    /**
+     * Returns the j-side value of the pair, a String or an Integer, or null when it is not set.
+     */
+    public Object jValue(Pair pair) {
+        switch (pair) {
+            case GRTM:
+                return jgrtm;
+            case PJBH:
+                return jpjbh;
+            case PJBKFG:
+                return jpjbkfg;
+            case PJCJDM:
+                return jpjcjdm;
+            case PJCJMC:
+                return jpjcjjc;
+            case PJDJ:
+                return jpjdj;
+            case PJJE:
+                return jpjje;
+            case PJMC:
+                return jpjmc;
+            case PJSL:
+                return jpjsl;
+            case PJUNIT:
+                return jpjunit;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the x-side value of the pair, a String or an Integer, or null when it is not set.
+     */
+    public Object xValue(Pair pair) {
+        switch (pair) {
+            case GRTM:
+                return xgrtm;
+            case PJBH:
+                return xpjbh;
+            case PJBKFG:
+                return xpjbkfg;
+            case PJCJDM:
+                return xpjcjdm;
+            case PJCJMC:
+                return xpjcjmc;
+            case PJDJ:
+                return xpjdj;
+            case PJJE:
+                return xpjje;
+            case PJMC:
+                return xpjmc;
+            case PJSL:
+                return xpjsl;
+            case PJUNIT:
+                return xpjunit;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Tells whether the two sides of the pair hold unequal values. Two unset sides are equal, and
+     * an unset side differs from any set one, including an empty string or 0.
+     */
+    public boolean differs(Pair pair) {
+        Object j = jValue(pair);
+        Object x = xValue(pair);
+        return j == null ? x != null : !j.equals(x);
+    }
+
+    /**
+     * Returns the pairs whose sides differ, in the order Pair declares them. The set is a new one
+     * on every call and is empty when both sides agree throughout.
+     */
+    public Set<Pair> differingPairs() {
+        Set<Pair> differing = EnumSet.noneOf(Pair.class);
+        for (Pair pair : Pair.values()) {
+            if (differs(pair)) {
+                differing.add(pair);
+            }
+        }
+        return differing;
+    }
+
     public void setBeiz(String beiz) {
         this.beiz = beiz;
     }
@@ -295,7 +388,8 @@
     }
 
     /**
-     * Integer setters accept null, so passing null clears a value set earlier.
+     * Integer setters accept null, so passing null clears a value set earlier. Mirroring follows
+     * the same rule: an unset source clears the field on the other side.
      */
     public void setJpjdj(Integer jpjdj) {
         this.jpjdj = jpjdj;
@@ -424,4 +518,110 @@
     public void setYyjflag(Integer yyjflag) {
         this.yyjflag = yyjflag;
     }
+
+    /**
+     * Overwrites the x side of each given pair with its j side, null included. Pairs not in the
+     * set and all unpaired fields keep their values.
+     */
+    public void mirrorJToX(Set<Pair> pairs) {
+        for (Pair pair : pairs) {
+            switch (pair) {
+                case GRTM:
+                    xgrtm = jgrtm;
+                    break;
+                case PJBH:
+                    xpjbh = jpjbh;
+                    break;
+                case PJBKFG:
+                    xpjbkfg = jpjbkfg;
+                    break;
+                case PJCJDM:
+                    xpjcjdm = jpjcjdm;
+                    break;
+                case PJCJMC:
+                    xpjcjmc = jpjcjjc;
+                    break;
+                case PJDJ:
+                    xpjdj = jpjdj;
+                    break;
+                case PJJE:
+                    xpjje = jpjje;
+                    break;
+                case PJMC:
+                    xpjmc = jpjmc;
+                    break;
+                case PJSL:
+                    xpjsl = jpjsl;
+                    break;
+                case PJUNIT:
+                    xpjunit = jpjunit;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pair: " + pair);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the j side of each given pair with its x side, under the same rules as
+     * mirrorJToX.
+     */
+    public void mirrorXToJ(Set<Pair> pairs) {
+        for (Pair pair : pairs) {
+            switch (pair) {
+                case GRTM:
+                    jgrtm = xgrtm;
+                    break;
+                case PJBH:
+                    jpjbh = xpjbh;
+                    break;
+                case PJBKFG:
+                    jpjbkfg = xpjbkfg;
+                    break;
+                case PJCJDM:
+                    jpjcjdm = xpjcjdm;
+                    break;
+                case PJCJMC:
+                    jpjcjjc = xpjcjmc;
+                    break;
+                case PJDJ:
+                    jpjdj = xpjdj;
+                    break;
+                case PJJE:
+                    jpjje = xpjje;
+                    break;
+                case PJMC:
+                    jpjmc = xpjmc;
+                    break;
+                case PJSL:
+                    jpjsl = xpjsl;
+                    break;
+                case PJUNIT:
+                    jpjunit = xpjunit;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pair: " + pair);
+            }
+        }
+    }
+
+    /**
+     * The j/x pairs of this record. Each constant is the name the two fields share once the
+     * leading letter is dropped, with PJCJMC as the one exception.
+     */
+    public enum Pair {
+        GRTM,
+        PJBH,
+        PJBKFG,
+        PJCJDM,
+        /**
+         * Joins jpjcjjc and xpjcjmc, and takes its name from the x side.
+         */
+        PJCJMC,
+        PJDJ,
+        PJJE,
+        PJMC,
+        PJSL,
+        PJUNIT
+    }
 }
